When a reader turns a page without dragging it, the curl always takes 500 ms, whatever the size of the screen. On a wide tablet the page therefore sweeps across several times faster than on a phone and looks hurried. Wider displays should get a longer curl, up to a limit of 900 ms, while displays up to 400 dp wide keep today's 500 ms. Dragged page turns must not change. The automatic curl is also tied to a method found by its name at run time, so a rename would break it unnoticed; the compiler should catch that.

When the new page's bitmap is ready, the code takes one of two routes. If the finger tracker is tracking, the curl is handed to it. Otherwise a MyAnimationUpdater is built, given its first frame, and driven by an ObjectAnimator that runs a property called "time" from 0 to 1 with a duration of 500. Only that second route is at issue. A dragged page presumably follows the finger, so its pace is not something a constant here decides.

The weakness is that 500 is a bare literal. In setTime, x runs from minus the model's width to plus the model's width, so the distance covered grows with the page while the time does not. A display 1280 dp wide moves its page a little over three and a half times as fast as one 360 dp wide. The curl is meant to look like paper, and at that speed on a large screen it is more of a flash than a turn.

The second problem sits in the same few lines. The animator finds setTime through the string "time", and the comment above it warns that renaming the method breaks the animation. Nothing at compile time connects the two. Since I have to rework how the animation is set up anyway, I want a typed link there in place of a warning.

For the timing I need a width that means the same on every device, so it has to be in dp. I take mainLayout.getWidth() and divide it by the display density. The model's width is the other candidate, because x is computed from it, but I would have to confirm that it is in screen pixels, and it may not reflect the whole sweep when two pages are shown side by side. A view's width is in pixels by definition, and mainLayout is the container that holds the curl, so it is the better measure of what the reader sees move.

The rule itself is small. Up to 400 dp the duration stays at 500 ms. Each further dp adds 0.75 ms, and the result is capped at 900 ms. I prefer this to scaling the time in strict proportion to the width. Strict proportion would give a 1280 dp screen 1600 ms, which is a long wait for someone who just wants the next page. A gentler slope narrows the difference in speed without making the reader pay for all of it, and the cap bounds the worst case.

Some values make this concrete. A container 1080 pixels wide at density 3 is 360 dp, so it gets 500 ms today and 500 ms afterwards. One that is 1600 pixels wide at density 2 is 800 dp: it gets 500 ms today, and with the new rule 500 plus 400 times 0.75, which is 800 ms. One that is 2560 pixels wide at density 2 is 1280 dp, where the rule yields 1160 ms and the cap brings it down to 900.

The edges behave. At exactly 400 dp the extra is zero, so there is no jump in duration at the threshold. The cap takes over a little above 933 dp. If the container somehow reported a width of 0, the extra would be clamped to zero and the curl would simply last the base 500 ms, never a negative or tiny duration. A phone held in landscape can easily be wider than 400 dp, and it gets a longer curl too; that is right, because the page really does travel further there.

For the name lookup I replace ObjectAnimator with ValueAnimator and let the updater implement AnimatorUpdateListener. The animated value then arrives through an ordinary interface method, and renaming anything involved is either harmless or a compile error. Keeping ObjectAnimator and passing it a typed Property object would also remove the string, but it brings in an extra object with a getter that nobody needs. ValueAnimator is also what ObjectAnimator builds on, so the default interpolation stays as it is.

Direction needs some care. Today the animator always counts from 0 to 1, and setTime flips the value when pageForward is set. I move that decision to the start of the curl: paging forward animates from 1 to 0, paging backward from 0 to 1. The frame method can then take its argument at face value, with one meaning for time instead of two depending on a field. The interpolated fraction is applied the same way in both schemes, since counting down from 1 by the fraction is exactly 1 minus the fraction.

The geometry has to survive this. With a model width of 800, paging forward, and a quarter of the way through in animated value, setTime receives 0.25 today and flips it to 0.75, so x is 1600 times 0.75 minus 800, which is 400. Afterwards the frame receives 0.75 directly, and twice 0.75 minus 1, times 800, is again 400. The axis is minus originalAxis.y times 0.75 in both cases, with originalAxis.x as its second component.

The first frame is still queued before the animator starts. It used to be setTime(0), which meant 0 or 1 depending on direction. Now it is the start value itself, so the explicitly queued frame and the animator's first value agree by construction.

The frame object can be tidied as part of the same rework. At the moment the updater has a frameRunnable field holding an instance that is replaced before it is ever queued, and each new instance has its public fields filled in afterwards. Because these objects are created on one thread and run on the GL thread, I want their values fixed at construction. Final fields and a constructor say that plainly, and the field on the updater is no longer needed. Setting axis and radius together inside run, then requesting a render, stays as it is.

The completion path keeps its present meaning. The updater remains the animator's listener, and onAnimationEnd still calls finishTransition(true), including after a cancel, so the comment about that moves along with the call. What callers notice is only that the transition stays in its animating state for longer on wide screens, by 400 ms at most. Code that ignores input during a transition would probably ignore it for that much longer as well, which is one more reason to keep the cap modest. PageTransitionViewerListener creates the transition from a viewer alone, and that does not need to change.

A test should pin the duration at a few widths: below 400 dp, exactly 400 dp, 800 dp and well past the cap, expecting 500, 500, 800 and 900. It should also check that paging forward starts with x at plus the model width and ends at minus it, with the reverse for paging backward, since reversed endpoints are the easiest mistake to make when the flip moves. Finally, a turn made while the finger tracker is tracking should still go to startAnimating and start no animator. How the longer curl feels on a large tablet has to be judged by eye, and the slope is a single constant if it needs adjusting.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -25,6 +25,13 @@
  * {@link Transition} for the Page Curl animation.
  */
 public class CurlTransition extends BaseTransition {
+
+    // The automatic curl lasts the base time on containers up to the base width, and longer on
+    // wider ones until the maximum is reached.
+    private static final long BASE_CURL_DURATION_MS = 500;
+    private static final long MAX_CURL_DURATION_MS = 900;
+    private static final float BASE_WIDTH_DP = 400;
+    private static final float EXTRA_MS_PER_DP = 0.75f;
 
     private EPub3Viewer viewer;
     private ViewGroup mainLayout;
@@ -177,27 +184,51 @@
                         // remove the screenshot overlay so the curl underneath is visible.
                         mainLayout.removeView(imageView);
                         pageModel.setNextBitmap(screenshot);
-                        // A drag in progress hands the curl to the finger tracker; otherwise a
-                        // fixed 500 ms animation plays.
+                        // A drag in progress hands the curl to the finger tracker; otherwise an
+                        // animation timed to the width of the container plays.
                         if (fingerTracker.isTracking()) {
                             fingerTracker.startAnimating();
                         } else {
-                            MyAnimationUpdater updater = new MyAnimationUpdater();
-                            // Sets the first frame before the animator starts.
-                            updater.setTime(0);
-                            // ObjectAnimator finds setTime by the property name "time", so
-                            // renaming that method breaks the animation.
-                            ObjectAnimator animation = ObjectAnimator.ofFloat(updater, "time", 0, 1);
-                            // onAnimationEnd also fires after a cancel, so the transition is
-                            // finished as successful either way.
-                            animation.addListener(updater);
-                            animation.setDuration(500);
-                            animation.start();
+                            startAutomaticCurl();
                         }
                     }
                 });
             });
         });
+    }
+
+    /**
+     * Plays the whole curl on its own, for page turns that no finger is driving, and finishes the
+     * transition when it ends.
+     */
+    private void startAutomaticCurl() {
+        // Paging forward runs time from 1 down to 0, paging backward from 0 up to 1.
+        float startTime = pageForward ? 1 : 0;
+        float endTime = 1 - startTime;
+
+        MyAnimationUpdater updater = new MyAnimationUpdater();
+        // Sets the first frame before the animator starts.
+        updater.showFrame(startTime);
+
+        ValueAnimator animation = ValueAnimator.ofFloat(startTime, endTime);
+        animation.addUpdateListener(updater);
+        // onAnimationEnd also fires after a cancel, so the transition is finished as successful
+        // either way.
+        animation.addListener(updater);
+        animation.setDuration(getCurlDuration());
+        animation.start();
+    }
+
+    /**
+     * Returns how long the automatic curl lasts, in milliseconds. The width is measured in dp, so
+     * screens of the same physical size get the same time. Example: 800 dp gives 800 ms.
+     */
+    private long getCurlDuration() {
+        float density = viewer.getResources().getDisplayMetrics().density;
+        float widthDp = mainLayout.getWidth() / density;
+        float extraDp = Math.max(0, widthDp - BASE_WIDTH_DP);
+        long duration = BASE_CURL_DURATION_MS + Math.round(extraDp * EXTRA_MS_PER_DP);
+        return Math.min(duration, MAX_CURL_DURATION_MS);
     }
 
     @Override
@@ -232,28 +263,27 @@
     }
 
     /**
-     * Class responsible for taking in the time value of the animation ({@link ObjectAnimator}) and updating
+     * Class responsible for taking in the time value of the animation ({@link ValueAnimator}) and updating
      * the page model with new radius and axis information.
      */
-    private class MyAnimationUpdater extends AnimatorListenerAdapter {
-
-        private FrameRunnable frameRunnable = new FrameRunnable();
-        public void setTime(float time) {
-
-            // Paging forward runs time from 1 down to 0.
-            if (pageForward) {
-                time = 1 - time;
-            }
-
-            float startX = -pageModel.getWidth();
-            float endX = pageModel.getWidth();
+    private class MyAnimationUpdater extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showFrame((Float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Queues the frame for the given time, which is between 0 and 1 whatever the direction.
+         */
+        public void showFrame(float time) {
+            float pageWidth = pageModel.getWidth();
 
             // x moves linearly from -width to +width; with width 800 and time 0.25 it is -400.
-            frameRunnable = new FrameRunnable();
-            frameRunnable.x = (endX - startX) * time + startX;
-            frameRunnable.axis.set(-originalAxis.y * time, originalAxis.x);
+            float x = (2 * time - 1) * pageWidth;
             // Each frame gets its own runnable carrying that frame's values.
-            curlView.queueEvent(frameRunnable);
+            curlView.queueEvent(new FrameRunnable(x, -originalAxis.y * time, originalAxis.x));
         }
 
         @Override
@@ -267,13 +297,20 @@
          */
         private class FrameRunnable implements Runnable {
 
-            public float x;
-            public PointF axis = new PointF();
+            private final float x;
+            private final float axisX;
+            private final float axisY;
+
+            FrameRunnable(float x, float axisX, float axisY) {
+                this.x = x;
+                this.axisX = axisX;
+                this.axisY = axisY;
+            }
 
             @Override
             public void run() {
                 // Axis and radius are applied together on the GL thread before the render request.
-                pageModel.setAxis(axis.x, axis.y);
+                pageModel.setAxis(axisX, axisY);
                 pageModel.setRadius(radiusCalculator.getRadius(x));
                 curlView.requestRender();
             }
